Images of different types can share a name within one chain, such as the "temp" name that several screens use. Today an image is looked up by its file name alone, whatever type the caller asks for. Saving a product image can therefore overwrite a chain image of the same name, and deleting one type can remove another. Saving and deleting must only touch the image of the requested type. Reading should prefer that type, but still find an image that sits only under another type, so pictures already on devices stay reachable.

The storage layout already separates images by type: each type has its own folder under the chain's directory, and the save path builds that folder carefully. The lookup does not honour it. getImageFromStorage accepts a type in its directory parameter, builds the display name from chain id, name and extension, and then asks getResourceByFileName for that display name only. The type is never read, and the comment there admits that a name present in two folders returns whichever row comes first.

That matters most in the save path, because saveImageInCustomDirectory uses the same lookup to decide whether an entry can be reused. If any image in any folder carries the name, its URI comes back, no new entry is created, and the new bitmap is written over it. The type folder computed at the top of the method only takes effect when the name is unknown everywhere.

Take chain "12", name "abc" and the JPG extension, which give "12-abc.jpg". Suppose a ProductImage is saved first and a ChainImage with the same name and extension second. Under the present lines the second save finds the product entry, reuses its URI and replaces the product picture. One row exists afterwards, in the product folder, holding the chain picture. Under the new lines the second save looks only in the chain image folder, finds nothing, and creates its own entry there. Both pictures survive.

Deletion has the same flaw. From Android R, deleteImageFromStorage passes the URI it got from the lookup straight to the content resolver. With only the product "12-abc.jpg" stored, a delete for ChainImage removes the product picture. Below R the method builds the path from the requested type's folder, so the wrong file is not removed, but the wrong URI is still handed on with it. The outcome should not depend on the platform version like that.

This is not far-fetched. The program saves a ProductImage called "temp" when tagging a product, saves a KhataImages picture also called "temp", and deletes a ChainImage called "temp" when a receipt is customised. The extensions in those calls differ, but PNG and WEBP probably end up with the same file suffix, so the product and chain cases can probably meet.

One alternative is to put the type into the display name. That would change how files are named on devices, and every image already saved would stop matching its lookup. The folder already carries the type, so the better answer is to ask the MediaStore about the folder. Filtering the result of getResourceByFileName afterwards is no good either, because it returns a single URI, and the right row may be one it did not pick.

So I want a private query, findImageInDirectory, that matches both name and folder and returns null when there is no such entry. From Q the MediaStore exposes the folder as RELATIVE_PATH, next to DISPLAY_NAME. The provider keeps that value with a trailing slash, while the string given on creation has none, so the query has to append one; without it nothing would ever match and each save would try to create another entry. Below Q the full file path goes into DATA on creation, so comparing DATA with the same path is enough and covers name and folder at once.

For that to hold, the query and the save must build identical strings. The folder expression is currently spelled out in the save, in getMediaDirectoryPath, in the single-image delete and in the full clean-up. I would rather have three small helpers for the relative folder, the folder on disk and the file path on disk, and use them in all those places, than add yet another copy that can drift. Their results are the same concatenations as now, so getMediaDirectoryPath returns what it returns today on either side of Q, and the clean-up below Q still walks the same folders.

Reading deserves a gentler rule than writing. Because of the present reuse, a device may hold a chain picture inside the product folder. If getImageFromStorage became strict, that picture would vanish from the caller's point of view after an update. I therefore let it try the type's folder first and fall back to getResourceByFileName. An image that exists only under another type is still returned, as today, and a name stored nowhere still ends in NoUriFoundException from the same call. The cost is that a missing image can still be answered with another type's picture, which I accept for compatibility.

Saving heals the old state by itself. The next save for the misplaced type finds nothing in its own folder, creates an entry there, and from then on reads prefer it. The old row keeps its content until its own type is saved again or removed.

Deletion must not use the fallback, or it would keep removing other types' images. When findImageInDirectory returns null, I still call getResourceByFileName, so that a name unknown everywhere raises NoUriFoundException as before, and then return without touching anything. The visible difference is that a delete for a type with no image of its own ends quietly and leaves the other type's file in place. A misplaced old image is not removed by such a call either, which is the safe side to err on.

Two smaller cases shape the query. Below Q a read without storage permission may raise a SecurityException from the resolver. getImageFromStorage should not start failing in a new way there, so the query logs that and reports no match, leaving the existing lookup to respond as it does now. Also, the type is ignored on reads today, so a null type works by accident; the query returns null for it and the fallback takes over.

After this, two rows with one display name become a normal state where the old reuse mostly prevented it. Any lookup that takes names without a type can then return either row, so callers of such lookups still have to be checked for names shared between types. getImageFromStorage itself does not suffer, since it prefers the requested folder.

A test should save "abc" as JPG for ProductImage and then for ChainImage with different bitmaps, and check that the two lookups give different URIs with the right contents. Saving ProductImage again must reuse its URI, which also pins the trailing slash from Q. Deleting ChainImage must leave ProductImage readable, and a second ChainImage delete must change nothing. A read for a type without its own file must still return the existing one, and an unknown name must raise NoUriFoundException for both read and delete. These checks belong on one version below Q and one from R.

@@ -1,6 +1,7 @@
 package com.ixvefen.application.mpos.utils.MediaStore;
 
 import android.app.Activity;
+import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -22,8 +23,9 @@
 
 /**
  * Stores images under Pictures/QueueBuster/<chain id>/<type folder>. Each file is named "<chain
- * id>-<name><extension>", so chain "12", name "abc" and JPG give "12-abc.jpg". Lookups go by that
- * display name only.
+ * id>-<name><extension>", so chain "12", name "abc" and JPG give "12-abc.jpg". The same display
+ * name may exist once in each type folder. Saving and deleting by name only touch the folder of
+ * the given type, and reading by type prefers it.
  */
 public class ImageStorageManager extends MediaStoreBase {
     private static ImageStorageManager single_instance = null;
@@ -93,26 +95,24 @@
 
         try {
             if (canWriteInMediaStore(ctx)) {
-                String directory = getRespectiveDirectory(typeToStore);
-                Uri uri;
-                try {
-                    // An existing entry with the same name is reused and overwritten below, so no
-                    // second row is added.
-                    uri = getImageFromStorage(name, extensionToStore, typeToStore);
-                } catch (NoUriFoundException ex){
-                    String fileName = chainId + name + getRespectiveFileExtensionType(extensionToStore);
+                String fileName = chainId + name + getRespectiveFileExtensionType(extensionToStore);
+                // An existing entry with the same name in this type's folder is reused and
+                // overwritten below, so no second row is added. An entry of another type is left
+                // alone.
+                Uri uri = findImageInDirectory(fileName, typeToStore);
+                if (uri == null) {
                     String path;
                     // From Android Q the MediaStore takes a folder relative to the volume, and the
                     // display name supplies the file name. Older versions take a full file path in
                     // DATA, so the folders are created first.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        path = Environment.DIRECTORY_PICTURES + QUEUEBUSTER_DIRECTORY + chainDirectory + directory;
+                        path = getRelativeDirectory(typeToStore);
                     } else{
-                        File file = new File(Environment.getExternalStorageDirectory() + "/" + Environment.DIRECTORY_PICTURES + QUEUEBUSTER_DIRECTORY + chainDirectory + directory);
+                        File file = new File(getDirectoryOnDisk(typeToStore));
                         if (!file.exists()) {
                             file.mkdirs();
                         }
-                        path = Environment.getExternalStorageDirectory() + "/" + Environment.DIRECTORY_PICTURES + QUEUEBUSTER_DIRECTORY + chainDirectory + directory + "/" + fileName;
+                        path = getFilePathOnDisk(fileName, typeToStore);
                     }
                     uri = createNewFileUri(ctx, fileName, FileType.IMAGE, path, getRespectiveMimeType(extensionToStore));
                 }
@@ -143,13 +143,12 @@
      * @return Directory path
      */
     public String getMediaDirectoryPath(String name, GlobalEnum.ImageTypesToStore type, GlobalEnum.ImageExtensions extension){
-        String directory = getRespectiveDirectory(type);
         // From Q this is a relative folder without the file name. Below Q it is an absolute path
         // ending in the given name.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            return Environment.DIRECTORY_PICTURES + QUEUEBUSTER_DIRECTORY + chainDirectory + directory;
+            return getRelativeDirectory(type);
         } else{
-            return Environment.getExternalStorageDirectory() + "/" + Environment.DIRECTORY_PICTURES + QUEUEBUSTER_DIRECTORY + chainDirectory + directory + "/" + name;
+            return getFilePathOnDisk(name, type);
         }
     }
 
@@ -204,9 +203,12 @@
     public Uri getImageFromStorage(String name, GlobalEnum.ImageExtensions fileImageType, GlobalEnum.ImageTypesToStore directory) throws Exception{
         // This must build the same name as the save path does, or saved images are not found.
         String fileName = chainId + name + getRespectiveFileExtensionType(fileImageType);
-        // The search is by display name across all image folders. A name present in two type
-        // folders returns whichever row comes first. Throws NoUriFoundException when nothing
-        // matches.
+        Uri uri = findImageInDirectory(fileName, directory);
+        if (uri != null)
+            return uri;
+        // Older saves could reuse an entry in the folder of another type, so the search falls back
+        // to the display name across all image folders. Throws NoUriFoundException when nothing
+        // matches there either.
         return getResourceByFileName(context,fileName, FileType.IMAGE);
     }
     /**
@@ -229,17 +231,24 @@
      * Delete image from storage
      * @param name Name of the file
      * @param fileImageType File format to be deleted
-     * @throws NoUriFoundException If no file was found with that name
+     * @param directory Type of the image. A file with the same name under another type is kept
+     * @throws NoUriFoundException If no file was found with that name under any type
      */
     public void deleteImageFromStorage(String name, GlobalEnum.ImageExtensions fileImageType, GlobalEnum.ImageTypesToStore directory) throws Exception{
-        Uri imageUri = getImageFromStorage(name,fileImageType,directory);
+        String fileName = chainId + name + getRespectiveFileExtensionType(fileImageType);
+        Uri imageUri = findImageInDirectory(fileName, directory);
+        if (imageUri == null) {
+            // Called only for its NoUriFoundException when the name is stored nowhere. A match
+            // found here belongs to another type, so it is not deleted.
+            getResourceByFileName(context,fileName, FileType.IMAGE);
+            return;
+        }
         // From R the entry is removed through the content resolver. Below R the file is deleted
         // from disk and its URI is rescanned.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             context.getContentResolver().delete(imageUri,null);
         } else {
-            String fileName = chainId + name + getRespectiveFileExtensionType(fileImageType);
-            File fileDir = new File(Environment.getExternalStorageDirectory() + "/" + Environment.DIRECTORY_PICTURES + QUEUEBUSTER_DIRECTORY + chainDirectory + getRespectiveDirectory(directory)+ "/" + fileName);
+            File fileDir = new File(getFilePathOnDisk(fileName, directory));
             deleteRecursive(fileDir,imageUri);
         }
     }
@@ -271,7 +280,7 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     context.getContentResolver().delete(uri,"_display_name like ?",new String[] {chainId+ "%"});
                 } else {
-                    File fileDir = new File(Environment.getExternalStorageDirectory() + "/" + Environment.DIRECTORY_PICTURES + QUEUEBUSTER_DIRECTORY + chainDirectory + getRespectiveDirectory(value));
+                    File fileDir = new File(getDirectoryOnDisk(value));
                     deleteRecursive(fileDir,uri);
                 }
             }
@@ -347,7 +356,56 @@
         return getMediaAbsolutePathFromUri(context,uri);
     }
 
+    /**
+     * Finds an image by its full display name inside the folder of one type only.
+     * @param fileName Full display name, with chain id and extension
+     * @param type Type whose folder is searched
+     * @return Uri of the image, or null when that folder has no such image
+     */
+    private Uri findImageInDirectory(String fileName, GlobalEnum.ImageTypesToStore type) {
+        if (type == null)
+            return null;
+
+        String selection;
+        String[] selectionArgs;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // The MediaStore keeps relative paths with a trailing slash, even when the entry was
+            // created without one.
+            selection = MediaStore.Images.Media.DISPLAY_NAME + " = ? AND " + MediaStore.Images.Media.RELATIVE_PATH + " = ?";
+            selectionArgs = new String[] {fileName, getRelativeDirectory(type) + "/"};
+        } else {
+            selection = MediaStore.Images.Media.DATA + " = ?";
+            selectionArgs = new String[] {getFilePathOnDisk(fileName, type)};
+        }
+
+        Uri collection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        String[] proj = { MediaStore.Images.Media._ID };
+        try (Cursor cursor = context.getContentResolver().query(collection, proj, selection, selectionArgs, null)) {
+            if (cursor != null && cursor.moveToFirst())
+                return ContentUris.withAppendedId(collection, cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID)));
+        } catch (SecurityException ex) {
+            // Below Q the query needs the storage permission. Without it nothing can be matched.
+            ErrorHelper.LogD("Exception",ex.getMessage());
+        }
+        return null;
+    }
+
     //region Private getters
+    /**
+     * Folder of a type relative to the volume, without a trailing slash.
+     */
+    private String getRelativeDirectory(GlobalEnum.ImageTypesToStore type) {
+        return Environment.DIRECTORY_PICTURES + QUEUEBUSTER_DIRECTORY + chainDirectory + getRespectiveDirectory(type);
+    }
+
+    private String getDirectoryOnDisk(GlobalEnum.ImageTypesToStore type) {
+        return Environment.getExternalStorageDirectory() + "/" + getRelativeDirectory(type);
+    }
+
+    private String getFilePathOnDisk(String fileName, GlobalEnum.ImageTypesToStore type) {
+        return getDirectoryOnDisk(type) + "/" + fileName;
+    }
+
     private String getRespectiveDirectory(GlobalEnum.ImageTypesToStore typeToStore) {
         // Returns null for any type not listed below.
         String directory = null;
